The heap level at which samples count as "in the thrashing zone" is fixed: it is always the top 20% of the maximum heap, so usage above 80% of maxMemory starts the count. Callers can tune how many seconds count as thrashing, but not where the zone starts. Large heaps may sit above 80% for long stretches without trouble, and small ones may need an earlier warning. Callers should be able to choose the zone's size, with a clear error on a meaningless value. They should also be able to read back the threshold in effect. The current default must stay exactly as it is.

Today both constructors do the same thing. Each reads Runtime.getRuntime().maxMemory() and computes thrashingZone as maxMemory - (long) (maxMemory * 0.20). The only difference is where seconds comes from: an argument, or TsProperties.getGlobalMemoryCheckpointThrashSeconds(). The 0.20 appears twice as a bare literal. The class comment and the constructor comment both describe the zone as the top 20%, or "above 80% of maxMemory". No caller can change the zone, and no caller can see which byte level is in use. The field is private and has no accessor.

I want to keep the zone computed the same way and turn the literal into a parameter. I'll name the default once as a constant, DEFAULT_THRASHING_ZONE_FRACTION = 0.20. A new constructor takes seconds plus the zone fraction. The existing one-argument constructor delegates to it with the default, and so does the no-argument one. That removes the duplicated calculation. Because the arithmetic keeps the form maxMemory - (long) (maxMemory * fraction), existing callers get the exact same thrashingZone value, with no rounding differences.

I considered expressing the new parameter as the usage ratio instead, for example 0.80, and computing (long) (maxMemory * ratio). That reads naturally, but it can differ by a byte from the current subtraction form. It would also make the default constructor's result depend on a different formula. Keeping "fraction of the heap at the top that forms the zone" matches the existing comment's wording. It keeps the default bit-for-bit the same. I also considered reading the fraction from TsProperties like seconds, but I cannot add a getter there, and the task is only about letting callers choose.

Validation matters because some values make the checkpoint meaningless. A fraction of 0 gives thrashingZone equal to maxMemory, and used heap can practically never exceed that, so thrashing is never reported. A fraction of 1 gives thrashingZone of 0, so every sample counts and thrashing is reported after seconds+1 samples regardless of load. Negative values, values above 1 and NaN are nonsense. I'll write the check as !(fraction > 0.0 && fraction < 1.0) so that NaN is rejected too, since every comparison with NaN is false. The check throws IllegalArgumentException with the offending value in the message. It runs before anything is assigned, and this is the only new failure a caller can see. The existing constructors always pass 0.20, so they never throw.

With a concrete heap: take maxMemory of 1000 MB and usage of 850 MB. Today 850 MB is above the 800 MB zone, so each sample increments memoryCheckpoints, and with seconds = 5 the sixth such sample reports true. With the new constructor and a fraction of 0.10, thrashingZone becomes 900 MB. Now 850 MB is outside the zone, so the count resets to zero and isJvmThrashing is cleared. At 950 MB the same six-sample rule applies as before. The default constructors on that heap still produce exactly 800 MB.

For readback I'll add a public getThrashingZone() returning the byte level. It lets callers log or assert the effective threshold, which is useful since it depends on the runtime's maxMemory and not only on the fraction. I'll place it next to isInThrashingZone, which is the method that uses the field. Nothing in isThrashing or isSkippedIntervals changes. They still compare against thrashingZone through isInThrashingZone, so the sampling interval, the three-interval skip rule and the reset logic behave as before.

Comments need mending. The class comment's "above 80% of maxMemory" becomes a statement about the default, with a note that the zone size is configurable. The constructor comment about the top 20% moves into the new constructor. It is reworded as the top fraction, with the 0.20 default as the 800 MB example. The default constructor now calls TsProperties before maxMemory is read rather than after. That is probably harmless, since that call only supplies an int.

A test should pin down several things. The one-argument and no-argument constructors yield getThrashingZone() equal to maxMemory - (long) (maxMemory * 0.20). A fraction of 0.10 yields maxMemory - (long) (maxMemory * 0.10). The values 0.0, 1.0, -0.5, 1.5 and Double.NaN each throw IllegalArgumentException. Values just inside the bounds, such as 0.01 and 0.99, are accepted.

@@ -5,7 +5,9 @@
 
 /**
  * Samples used heap (totalMemory less freeMemory) at most once per checkInterval. Reports
- * thrashing when it stays above 80% of maxMemory for more than `seconds` consecutive samples.
+ * thrashing when it stays in the thrashing zone for more than `seconds` consecutive samples. By
+ * default the zone is the top 20% of maxMemory (usage above 80%); its size can be chosen at
+ * construction.
  */
 public class MemoryCheckpoint {
 
@@ -15,6 +17,8 @@
 	private int memoryCheckpoints;
 	// don't sample memory within checkInterval
 	private static final long checkInterval = 1000L;
+	// default top fraction of maxMemory that forms the thrashing zone
+	public static final double DEFAULT_THRASHING_ZONE_FRACTION = 0.20;
 	private long lastCheckTimeStamp = -1L;
 	private boolean isJvmThrashing = false;
 
@@ -23,10 +27,24 @@
 	 * @param seconds
 	 */
 	public MemoryCheckpoint(int seconds) {
+		this(seconds, DEFAULT_THRASHING_ZONE_FRACTION);
+	}
+
+	/**
+	 * Constructor which allows you to set the number of seconds is considered thrashing and the
+	 * top fraction of the maximum heap that counts as the thrashing zone
+	 * @param seconds
+	 * @param thrashingZoneFraction fraction of maxMemory, strictly between 0 and 1
+	 */
+	public MemoryCheckpoint(int seconds, double thrashingZoneFraction) {
+		if (!(thrashingZoneFraction > 0.0 && thrashingZoneFraction < 1.0)) {
+			throw new IllegalArgumentException("thrashingZoneFraction must be between 0 and 1 exclusive: "
+					+ thrashingZoneFraction);
+		}
 		maxMemory = Runtime.getRuntime().maxMemory();
-		// The zone is the top 20% of the maximum heap: for a maxMemory of 1000 MB it starts above
-		// 800 MB.
-		thrashingZone = maxMemory - (long) (maxMemory * 0.20);
+		// The zone is the top fraction of the maximum heap: with the default 0.20 and a maxMemory of
+		// 1000 MB it starts above 800 MB.
+		thrashingZone = maxMemory - (long) (maxMemory * thrashingZoneFraction);
 		this.seconds = seconds;
 	}
 
@@ -34,9 +52,7 @@
 	 * Default constructor
 	 */
 	public MemoryCheckpoint() {
-		maxMemory = Runtime.getRuntime().maxMemory();
-		thrashingZone = maxMemory - (long) (maxMemory * 0.20);
-		seconds = TsProperties.getGlobalMemoryCheckpointThrashSeconds();
+		this(TsProperties.getGlobalMemoryCheckpointThrashSeconds(), DEFAULT_THRASHING_ZONE_FRACTION);
 	}
 
 	private boolean isSkippedIntervals(long currentTimestamp, long lastCheckTimeStamp, long memoryUsage) {
@@ -83,4 +99,11 @@
 	private final boolean isInThrashingZone(long currentMemoryUsage) {
 		return ((currentMemoryUsage) > thrashingZone);
 	}
+
+	/**
+	 * @return used heap in bytes above which a sample counts as in the thrashing zone
+	 */
+	public long getThrashingZone() {
+		return thrashingZone;
+	}
 }
